Once at least one onboarding page passes the condition filter, every root setup chooses the onboarding flow. The app has no way to let the user leave it, and the next configuration change builds onboarding again. Code that observes the root receives only a fragment, so it cannot tell whether that fragment is onboarding.

Let the app dismiss onboarding and go to the configured feature's own layout, for as long as this manager lives. Also let it observe whether onboarding is the current root. Apps that never dismiss onboarding must get the same roots as today.

The choice between onboarding and the feature layout rests on a single expression in setupRootLayout: isOnboardingNeeded is true when filterByConditions leaves at least one page. Nothing else can influence it. If the user closes onboarding while the conditions still pass, this class has no input through which it could learn that.

It gets worse because setup is not a one-time event. The coroutine started at construction runs setupRootLayout again for each non-null configuration change. Even if a host replaced the onboarding fragment by itself, the next change would evaluate the same pages with the same filter and bring onboarding back. The decision to skip therefore has to live where the choice is made, not in the host.

Take a config with three pages, one of which passes the filter. Today isOnboardingNeeded is true on the first setup and true again on every later one. With the new lines the first setup still gives true, but after skipOnboarding the expression starts with !isOnboardingSkipped, which is false, so the feature layout is chosen. If no page passes and nobody skips, the result is false under both the present and the new lines, so that case gets the plain feature layout as before.

I considered clearing the pages in the onboarding storage, or making the conditions fail after a skip. Both reach into state that this class only reads and that other code probably shares. A flag in the manager keeps the effect local and leaves the stored configuration alone. It is never cleared, which gives the skip a simple meaning: it holds for every feature and every host until the manager goes away. Whether onboarding should return after a process restart is still up to the conditions.

skipOnboarding is an ordinary function that launches in the injected scope, not a suspend function like setupRootLayout. The natural caller is a close button inside the onboarding screen, and a coroutine tied to that screen could be cancelled at the moment its fragment is replaced. Running in the manager's scope avoids that. The function goes on the concrete class because I do not want to widen RootLayoutManager for one implementation; SetupRootLayoutSuspend already holds the concrete type, so there is precedent for depending on it.

A skip should not rebuild a root that is already the feature layout, since that would probably discard whatever the user has open there. The manager therefore has to remember what it last handed over. I keep that in a MutableStateFlow and expose it read-only as isOnboardingShown, which also answers the second need: a host can show its skip control only when the value is true. The value starts as false, so a skip before the first root only records the decision, and the first setup then goes straight to the feature.

The delicate case is a skip that arrives while a setup is already under way. That setup may have read the flag as false and built an onboarding fragment, but not yet reached the main dispatcher. With a check only at the start, it would put onboarding on screen after the user had dismissed it. So I check again inside the withContext block, just before the host is touched. If the layout is outdated, the block returns true without updating the host, and setupRootLayout runs once more. That second run sees the flag set and cannot choose onboarding, so the repetition ends there.

For this check to be reliable, the flag is written, and the shown state is both read and written, on Dispatchers.Main. There is no suspension point between the second check and the assignment to onboardingShown, so a skip falls either wholly before them or wholly after them. In the first case the setup notices the flag; in the second the skip sees true and starts a rebuild. The shown state is set before invoke is called, because the host update probably suspends and a skip during that time must still see onboarding as current. The flag is also read at the start of setup outside the main dispatcher, hence @Volatile.

Some limits remain. If the factory returns null for the feature layout, setup is abandoned as it is today, so onboarding stays on screen and isOnboardingShown stays true. The skip is still remembered, and a later configuration change or another call tries again. Two quick calls can both see true and build the feature layout twice; I accept that, because refusing the second call would also block a retry after a null layout.

Existing callers need no change. The constructor parameters are untouched, so the positional call in RootViewAssembly still compiles, and setupRootLayout keeps its signature. The new fields are declared above the init block, because the coroutine launched there can reach them through setupRootLayout once a host is stored. The file's header comment should also mention the skip, since it describes how the root is chosen.

Tests should cover a passing page followed by a skip, expecting the feature layout and isOnboardingShown going from true to false. A later configuration change must then still give the feature layout. A skip before the first setup should never produce onboarding, and a skip with the feature already shown should not call the factory again. The most valuable test holds the main dispatcher back after an onboarding fragment has been created, skips, and then checks that only the feature layout reaches the host.

@@ -4,7 +4,8 @@
  * re-runs setupRootLayout for each non-null configuration change that passes through
  * dispatcherBasedReloader. createRootLayout must be called first to store the host, because setup
  * returns early without one. Callers observe the root through RootViewStore.sharedState rather
- * than through a return value.
+ * than through a return value. skipOnboarding turns onboarding off for the lifetime of the
+ * manager, and isOnboardingShown tells whether the current root is the onboarding flow.
  */
 package com.allevan.lorroren.rootview
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +48,22 @@
      */
     private var host: FragmentManager? = null
 
+    /**
+     * Set by skipOnboarding and never cleared. It is written on the main dispatcher but also read
+     * at the start of setupRootLayout, which may run on another thread.
+     */
+    @Volatile
+    private var isOnboardingSkipped = false
+
+    /** Read and written on the main dispatcher only. */
+    private val onboardingShown = MutableStateFlow(false)
+
+    /**
+     * Whether the last root handed to the host is the onboarding flow. It is false until the first
+     * root is built, and it changes right before the host is updated.
+     */
+    val isOnboardingShown: StateFlow<Boolean> = onboardingShown.asStateFlow()
+
     init {
         scope.launch {
             configurationSource.configChanges
@@ -68,6 +88,24 @@
         return RootViewStore.sharedState.filterNotNull()
     }
 
+    /**
+     * Dismisses onboarding for the lifetime of this manager. If onboarding is the current root, it
+     * is replaced by the feature's own layout. Otherwise the current root stays as it is, and only
+     * later setups are affected.
+     */
+    fun skipOnboarding() {
+        // Launched in the injected scope, so the work survives the onboarding screen it replaces.
+        scope.launch {
+            val isRebuildNeeded = withContext(Dispatchers.Main) {
+                isOnboardingSkipped = true
+                onboardingShown.value
+            }
+            if (isRebuildNeeded) {
+                setupRootLayout()
+            }
+        }
+    }
+
     override suspend fun setupRootLayout() {
         val feature = configurationSource.configuration?.feature ?: return
         val host = host ?: return
@@ -75,7 +113,9 @@
         val onboardingPages = onboardingRecipe.config.value?.pages ?: emptyList()
         // Onboarding is chosen only if at least one page passes the condition filter. For example,
         // three pages with none passing yield the plain feature layout.
-        val isOnboardingNeeded = onboardingPages.filterByConditions(filter).isNotEmpty()
+        // After skipOnboarding it is never chosen, whatever the filter says.
+        val isOnboardingNeeded = !isOnboardingSkipped &&
+            onboardingPages.filterByConditions(filter).isNotEmpty()
 
         val layout: Fragment = when {
             // A null layout from the factory abandons the whole setup without touching the host.
@@ -92,8 +132,19 @@
 
         // The host update runs on the main dispatcher, while the rest of setup runs in the
         // injected scope.
-        withContext(Dispatchers.Main) {
+        val isLayoutOutdated = withContext(Dispatchers.Main) {
+            // Onboarding may have been skipped while this layout was being built.
+            if (isOnboardingNeeded && isOnboardingSkipped) return@withContext true
+
+            // Set before the update, so that a skip arriving during it still triggers a rebuild.
+            onboardingShown.value = isOnboardingNeeded
             UpdateRootLayoutSuspend(host, this@ConcreteRootLayoutManager, layout, isOnboardingNeeded).invoke()
+            false
+        }
+
+        // The second run sees the skip and cannot choose onboarding, so this repeats only once.
+        if (isLayoutOutdated) {
+            setupRootLayout()
         }
     }
 }
